The weighted behaviour score picks each of the last five days by its position in the stored list, not by its date. If the list has gaps or does not end with today, older days get the weights of more recent ones. Each day should be matched by its date.

weightedScore walks daysAgo from 1 to 5 and reads dailyScores.get(size - 1 - daysAgo). It stops as soon as the index goes negative. This is only correct when the stored list is contiguous days, oldest first, ending with today, which is the shape refreshConfig builds. recordScore does not keep that shape. It appends a missing today entry and trims anything older than dateDaysAgo(5), but it never fills gaps. So a stored list can legitimately look like [D-5, D-3, today]. Anything that computes the score from such a list misplaces days. That includes the public reportCooldown when it runs without a fresh rebuild, and a day rollover between the rebuild and the computation. The stored entries already carry their date, so position is the wrong key.

The simplest sound fix is to look each day up by its own date. I can use the existing findDailyScore together with dateDaysAgo(daysAgo), which formats keys the same way recordScore and refreshConfig do. A day with no entry is then skipped, just as an unscored day is. I prefer this to calling refreshConfig from inside weightedScore, because that would add a write to a read path and would still depend on ordering. With a lookup by date, the size variable and the early break are no longer needed.

Edge cases: today is still excluded because daysAgo starts at 1. Null list entries are skipped by findDailyScore. If a date appears twice, the first entry wins, as findDailyScore documents. On the normal enable path the list is the six-day rebuild, and every day lands where the old index put it, so results there are unchanged. Two comments describe the positional contract and become false: the one in recordScore about keeping the newest day last, and the one in enable about indexing by position. Both need mending. A test should store a list with gaps and check the resulting score.

Example with a decay rate of 0.8: the stored list holds D-5 scored at 5, D-3 scored at 10, and an unscored today. Today D-3 sits at index 1 and is weighted 0.8, while D-5 sits at index 0 and is weighted 0.64. That gives (8 + 3.2) / 1.44 = 7.7778. By date, D-3 gets 0.512 and D-5 gets 0.32768. That gives 6.7584 / 0.83968 = 8.0488.

@@ -232,8 +232,8 @@
         String todayStr = DensityUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getDefault()) ;
         // 查找当天记录，若无则新建。
         List<DailyScore> dailyScores = loadDailyScores();
-        // A missing entry for today is appended at the end, which keeps the newest day last as
-        // weightedScore's positional indexing expects.
+        // A missing entry for today is appended at the end; weightedScore looks days up by date,
+        // so gaps left in the list do not shift the weights of other days.
         DailyScore daily = getOrCreateDailyScore(dailyScores, todayStr);
         // 累积得分与有分标记。
         daily.points += actionScore;
@@ -294,17 +294,11 @@
         // 累加器：权重的总和。
         double totalWeight = 0.0D;
         double rate = config.decayRate;
-        // 获取总天数。
-        int size = dailyScores.size();
         // 从最近第 1 天向前（最近 1/2/3/4/5 天）。
         for (int daysAgo = 1; daysAgo <= 5; daysAgo++) {
-            // Reads by position, not by date. With the six-entry list from refreshConfig, today is
-            // the last index and is excluded; daysAgo 1 is index 4 and daysAgo 5 is index 0. A
-            // shorter list stops early.
-            int index = size -1 - daysAgo;
-            if (index < 0)
-                break;
-            DailyScore entry = dailyScores.get(index);
+            // Looks each day up by its date, so today is excluded and gaps or an unordered list
+            // cannot give an older day a more recent weight; a day without an entry is skipped.
+            DailyScore entry = findDailyScore(dailyScores, dateDaysAgo(daysAgo));
             if (entry == null) continue;
             if (!entry.scored) {
                 Logger.logMessage(TAG, entry.date + " 行为得分 = " + entry.points + "(没打分，不计入)");
@@ -571,7 +565,7 @@
             return;
         }
         // Order matters: the config must be in place before refreshConfig and applyInterval, and
-        // the list must be rebuilt before the interval computation indexes it by position.
+        // the list is rebuilt to the six-day window before the interval computation reads it.
         this.config = AdInsertCoolDown.getConfig();
         refreshConfig();
         applyInterval();
